The signature editor shows a remaining-character counter based on 22, but nothing holds the note to that limit. The counter can go negative and an over-long note is still sent. Clearing an existing signature and pressing back throws the change away without asking. A failed save gives no feedback at all, and the screen just stays open. Leading or trailing spaces also count as a change.

Saving should refuse notes over the limit with a clear message. Leaving with any real change, including a cleared signature, should prompt first. A failed save should tell the user.

Today the screen takes the current signature from the "note" extra into originalNote. It attaches a TextWatcher whose afterTextChanged writes `22 - s.length()` into countView, so the counter means "characters left". Before that, onInitViews writes `originalNote.length()` into the same view, which is a count of characters used. That initial value is probably overwritten as soon as onInitData calls setText and the watcher fires. Still, the two writes disagree about what the number means, and when originalNote is empty onInitViews never sets the counter at all.

The 22 appears only in the counter. saveNote reads the input and posts whatever it holds, so a 25-character note shows "-3" and is sent anyway. The limit exists for the user to see but is never applied. I want a single named limit that the counter and the save check both use, so they cannot drift apart.

I considered an InputFilter.LengthFilter on the EditText. Filters also apply to setText, so an existing signature longer than the limit would be cut down silently in onInitData. The input would then differ from originalNote, and backing out would prompt about a change the user never made. Validating at save time is the safer choice. The counter goes negative to show how far over the note is, the save refuses with a toast, and nothing is changed behind the user's back.

The back logic finishes when the input is empty or equals originalNote. The comment there admits that a fully cleared note leaves without a prompt. That quietly discards a deliberate edit, since clearing the signature is a legitimate change. Whitespace is a smaller problem: adding a trailing space counts as a change and triggers the prompt. I replace both checks with one comparison of the trimmed input against the trimmed original, with a null original treated as "". The prompt then appears exactly when there is something meaningful to save, whether the note was cleared or edited.

Because trimmed text is what gets compared, trimmed text should also be what gets counted and sent. Otherwise the counter could read "-1" for 22 letters plus a space while the save accepts it. The counter therefore uses the trimmed length, both in the watcher and in the initial call made right after countView is found. The request sends the trimmed note as well. The JSON key stays "note", so the server sees the same shape, just without stray surrounding whitespace.

saveNote currently reads noteInput twice: once in loadData on the loader's side, and again in loadOK when writing MyInfo.getProfile().note. If the user keeps typing while the request runs, the profile could record text the server never received. I capture the note once, as a final local, before the loader starts. loadData posts it, and loadOK stores that same string. The comment in loadOK that describes the second read goes away with it.

loadOK casts data straight to Long. It treats a timestamp of 0 or less as failure, but does nothing in that case, so the dialog closes and the user is left wondering. I show a "更新失败，请稍后重试" toast on that branch. I also accept only a Long through an instanceof check and treat anything else as a failed save rather than risking a cast exception. The success branch is unchanged: it sets note and tms on MyInfo's profile, shows "更新成功", sets RESULT_OK and finishes.

The length check sits at the top of saveNote, before the BaseLoader is created. That way both entry points, the top-right "保存" and the "帮我存好" button in the back prompt, are covered. If a user backs out with an over-long note and picks save, they get the length toast and stay on the screen to shorten it, which is the right result. onClickTopRight still hides the soft input and calls saveNote. The existing test that builds the activity and calls onClickTopRight(null) still drives a save, as long as its note fits in the limit, which is probably the case.

For the helpers, I add a private getInputNote that returns the trimmed input and a private isNoteChanged that does the comparison. I also add an updateCount that writes MAX_NOTE_LENGTH minus a length into countView. They are private, and updateCount is called from the anonymous TextWatcher, which inner classes may do. The constant is public because a caller might want to show the same limit, and adding it breaks nothing.

Take the example of an original "hello" that the user clears. Today onClickBack sees an empty note and finishes silently, so the clearing is lost. With the change, the trimmed input "" differs from "hello", so the prompt appears. Choosing save posts {"note": ""} and, on a positive timestamp, stores "" in the profile.

Now a 25-character input. Today the counter shows "-3" and saveNote posts all 25 characters. With the change the counter still shows "-3", but saveNote shows "个性签名最多22个字" and sends no request. Input "hello " against original "hello" leaves silently under the new check, where today it prompts.

A few edge cases remain. originalNote is null when the intent has no extras. In that case the initial counter now shows the full 22 instead of staying at the layout default, and any non-blank input counts as a change. A whitespace-only input trims to "", which is the same as clearing. The comment in onCreate about the initial count being skipped stops being true and needs rewording.

TextUtils is still used, for the null and empty check in the initial count, so the import stays. The layout default text of word_count may now be overwritten immediately, which is intended.

Tests should pin down several things. Saving over 22 trimmed characters shows the length toast and leaves MyInfo untouched. Clearing a non-empty note and pressing back shows the prompt rather than finishing. Whitespace-only differences leave without a prompt. A non-positive or non-Long result shows the failure toast and keeps the activity open. The counter reads the remaining count right after creation.

@@ -39,14 +39,16 @@
 
     public String originalNote;
 
+    /** 个性签名最多可输入的字数 */
+    public static final int MAX_NOTE_LENGTH = 22;
+
     @Override
     public void onInitViews() {
 	showTitleWithData("个性签名", "保存");
 
 	countView = (TextView)findViewById(R.id.word_count);
-	if (!TextUtils.isEmpty(originalNote)) {
-	    countView.setText(Integer.toString(originalNote.length()));
-	}
+	// 计数始终显示剩余可输入字数，与输入时保持一致
+	updateCount(TextUtils.isEmpty(originalNote) ? 0 : originalNote.trim().length());
 
 	noteInput = (EditText)findViewById(R.id.note_input);
 	noteInput.addTextChangedListener(new TextWatcher() {	    
@@ -56,7 +58,7 @@
 	    }	    
 	    public void afterTextChanged(Editable s) {
 		// 显示剩余可输入字数
-		countView.setText(Integer.toString(22 - s.length()));
+		updateCount(s.toString().trim().length());
 	    }
 	});	
     }
@@ -72,10 +74,9 @@
     public void onClickBack(boolean isKey) {
 	ChatNavigator2.hideSoftInput(self);
 
-	String note = noteInput.getText().toString();
-	// An empty input, or one equal to originalNote, exits without asking, so a fully cleared note
-	// also leaves without a prompt.
-	if (TextUtils.isEmpty(note) || note.equals(originalNote)) {
+	// Only an input whose trimmed text equals the trimmed originalNote exits without asking; a
+	// cleared note counts as a change and shows the prompt.
+	if (!isNoteChanged()) {
 	    finish();
 	} else {
 	    new PromptDialog(self, false, true, "提示", "小主，你的个性签名还没保存哟～", "下次吧",
@@ -106,19 +107,26 @@
 	Bundle bundle = getIntent().getExtras();
 	if (bundle != null) {
 	    // originalNote stays null when the intent has no extras; onInitData then leaves the input
-	    // untouched, and onInitViews skips setting the initial count.
+	    // untouched, and onInitViews shows the full remaining count.
 	    originalNote = bundle.getString("note");
 	}
 	initActivityWithLayout(R.layout.activity_profile_note);
     }
     
     public final void saveNote() {	
+	// 提交时只读取一次输入，保证提交的内容与保存到资料中的一致
+	final String note = getInputNote();
+	if (note.length() > MAX_NOTE_LENGTH) {
+	    ToastUtil.show("个性签名最多" + MAX_NOTE_LENGTH + "个字");
+	    return;
+	}
+
 	new BaseLoader(self, "正在提交更新，请稍候...") {
 	    @Override
 	    public Object loadData() {
 		JSONObject userJson = new JSONObject();
 		try {
-		    userJson.put("note", noteInput.getText().toString());
+		    userJson.put("note", note);
 		}  catch (JSONException e) {
 		    e.printStackTrace();
 		}
@@ -128,16 +136,40 @@
 
 	    @Override
 	    public void loadOK(View v, Object data) {
-		long tms = (Long)data;
-		// A timestamp of 0 or less leaves the screen open and MyInfo unchanged; the note is read
-		// again from the input for the profile update.
+		long tms = data instanceof Long ? (Long)data : 0;
+		// A timestamp of 0 or less leaves the screen open and MyInfo unchanged, and tells the
+		// user the save failed; the profile stores the same note that was submitted.
 		if(tms > 0) {
-		    MyInfo.getProfile().note = noteInput.getText().toString();
+		    MyInfo.getProfile().note = note;
 		    MyInfo.getProfile().tms = tms;
 		    ToastUtil.show("更新成功");
 		    setResult(Activity.RESULT_OK);
 		    finish();
+		} else {
+		    ToastUtil.show("更新失败，请稍后重试");
 		}
 	    }};
     }
+
+    /**
+     * 显示剩余可输入字数，超出限制时为负数
+     */
+    private void updateCount(int length) {
+	countView.setText(Integer.toString(MAX_NOTE_LENGTH - length));
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的签名
+     */
+    private String getInputNote() {
+	return noteInput.getText().toString().trim();
+    }
+
+    /**
+     * 签名是否与进入时不同（首尾空白不算修改，清空算修改）
+     */
+    private boolean isNoteChanged() {
+	String original = originalNote == null ? "" : originalNote.trim();
+	return !getInputNote().equals(original);
+    }
 }
